Pressing the search toolbar's navigation button hides the keyboard and, a short moment later, continues with the next step. Once pressed, that later step cannot be stopped, and every further press adds another one. A quick double tap therefore continues twice, and the step still fires if the search view goes away during the wait. We want at most one continuation waiting per listener, with a repeated press restarting the wait. The owner of the listener also needs a way to call off a waiting continuation. Single presses and the other buttons must behave as they do now.

The default branch of `onClick` hides the keyboard, then builds a fresh `Handler` on the main looper and posts a `SearchViewRunnable` with a delay of 200 ms. Neither the handler nor the runnable is kept anywhere, and the comment there says outright that the post is never cancelled. Once the branch returns, nobody holds a reference that could take the post back. That is the root of both complaints: clicks pile up, and the owner has no say after the fact.

This matters in practice because the search view wires its toolbar's navigation button to this listener with action 3, which lands in the default branch. Navigation buttons get double-tapped. The runnable ends in `SearchView.onKeyboardHidden`, according to the comment beside the post. I have not checked what that method does, but it probably moves the screen on, so running it twice, or after the view has been torn down, is unlikely to be harmless.

Take two presses, at 0 ms and at 120 ms. Under the present lines each posts its own runnable, so the continuation runs at about 200 ms and again at about 320 ms. With the new lines the second press drops the first runnable before posting its own, so there is a single continuation at about 320 ms. Presses at 0 ms and 300 ms give the same result either way, at about 200 ms and 500 ms, because the first has already run by then and removing it is a no-op.

I considered ignoring the second press instead of restarting the wait. That needs the listener to know when the runnable has finished, which means wrapping it or teaching it to report back. Restarting needs neither: removing a runnable that has already run is harmless, so the stored reference may go stale without causing trouble. It also fits the purpose of the delay, since each press hides the keyboard again and the wait then counts from the latest one. The cost is that steady tapping postpones the step, which seems acceptable for 200 ms.

For the owner I add a public `cancelPendingContinuation`, and the click path uses the same method, so there is one place that takes a post back. It removes the runnable and clears the field, and it does not disable the listener: a later press schedules again as usual. With a press at 0 ms and a cancel at 50 ms, today's code would still continue at about 200 ms; now nothing follows. I leave the return type void, because the stale reference means the method could not honestly report whether something was still waiting.

The handler has to be kept between clicks, because `removeCallbacks` only finds posts made through the same `Handler`. Posting through the clicked `View` would avoid a handler, but then I would have to remember which view it was and rely on its attachment state. I create the handler on the first press rather than in the constructor, so listeners built for actions 0, 1 and 2 never allocate one. The two new fields are plain and unsynchronised, since clicks arrive on the main thread, and the comments say that cancelling belongs there too. The comment's old promise about any thread has to go accordingly, although the post itself still targets the main looper.

The constructor and the public fields keep their shape, so the existing construction sites compile untouched. The search view currently creates its listeners inline without keeping them, so calling off a continuation on teardown needs a follow-up there: hold the navigation listener in a property and call the new method at the right moment. The repeated-press part works without that.

A test should drive the main looper's clock by hand. It should pin down one continuation after a single press at 200 ms, exactly one after two presses 120 ms apart, none after a cancel inside the wait, and one again when a press follows a cancel. Calling cancel on a listener that was never clicked should do nothing, which the null check on `pendingContinuation` covers before the handler is touched.

@@ -3,7 +3,9 @@
  * branch from an action code fixed at construction. Each presenter branch reads the presenter from
  * the SearchView at click time and skips the call when it is null, so a click made before a
  * presenter is attached does nothing. The default branch hides the keyboard and schedules a
- * SearchViewRunnable on the main thread to continue afterwards.
+ * SearchViewRunnable on the main thread to continue afterwards. At most one such continuation
+ * waits at a time per listener: a repeated click starts the wait again, and the owner can drop
+ * the waiting one with cancelPendingContinuation.
  */
 package app.search2;
 
@@ -20,9 +22,28 @@
     public final int action;
     public final SearchView searchView;
 
+    // Both stay null until the default branch first runs, so the other actions never make a
+    // Handler. Use them on the main thread only, where clicks are delivered. The Handler is kept
+    // between clicks because removeCallbacks only finds what the same Handler has posted.
+    private Handler continuationHandler;
+    private Runnable pendingContinuation;
+
     public SearchViewClickListener(SearchView searchView, int action) {
         this.action = action;
         this.searchView = searchView;
+    }
+
+    /**
+     * Drops the continuation that a click has scheduled and that has not started yet. The keyboard
+     * stays hidden; only the step after it is skipped. Does nothing when no continuation is
+     * waiting, which is always so for actions 0, 1 and 2. A later click schedules a new one as
+     * usual. Call it on the main thread, for example when the search view is being torn down.
+     */
+    public void cancelPendingContinuation() {
+        if (pendingContinuation != null) {
+            continuationHandler.removeCallbacks(pendingContinuation);
+            pendingContinuation = null;
+        }
     }
 
     @Override
@@ -73,11 +94,16 @@
             default:
                 {
                     searchView.hideKeyboard();
+                    // A click during the wait replaces the waiting continuation, so a double tap
+                    // continues once, counted from the last tap.
+                    cancelPendingContinuation();
+                    if (continuationHandler == null) {
+                        continuationHandler = new Handler(Looper.getMainLooper());
+                    }
                     // Code 1 sends the runnable to its default branch, which calls
-                    // SearchView.onKeyboardHidden about 200 ms later on the main looper, whatever
-                    // thread this click ran on. A new Handler is made on each click, and the post
-                    // is never cancelled.
-                    new Handler(Looper.getMainLooper()).postDelayed(new SearchViewRunnable(searchView, 1), 200L);
+                    // SearchView.onKeyboardHidden about 200 ms later on the main looper.
+                    pendingContinuation = new SearchViewRunnable(searchView, 1);
+                    continuationHandler.postDelayed(pendingContinuation, 200L);
                     return;
                 }
         }
